The call engine hands datagrams to its single sender thread in two places, for the hang-up BYE and for DTMF keys. Each copy repeats the same checks that a call is running and has its socket, and the same anonymous Runnable around the send. The copies differ only in the text sent and in whether the socket is released and closed afterwards. A future outgoing message would mean a third copy. Both messages should share one way of being queued, with unchanged wire texts, ordering and behaviour when no call or socket exists.

Today `hangUp` and `sendDtmf` each read `socket` into a local `call` and test `sessionId != -1 && call != null`. Each then passes an anonymous Runnable to `sender` that calls `send(call, ...)`. The hang-up copy also sets `socket = null` before queueing and calls `call.close()` after sending "BYE". The DTMF copy sends "DTMF " followed by the key and leaves the socket alone. That is about twenty lines of near-identical scaffolding for two short messages. The only real differences are the text and the close step.

I want one private, synchronized method that takes the text and a flag for whether the call's socket should leave the engine and be closed once the datagram is out. It reads `socket`, returns quietly when there is no running session or no socket yet, and clears `socket` first when the flag is set. It then queues a single Runnable that sends and, if asked, closes. `hangUp` becomes a call with "BYE" and true, followed by its existing `if(sessionId != -1)` end step. `sendDtmf` becomes a call with the DTMF text and false.

I considered a smaller helper that only wraps the Runnable and takes the socket as an argument. The callers would then keep their own null and session checks and their own `socket = null`, and half the duplication would stay. The check and the hand-over belong with the queueing, because the hand-over must happen under the same lock as the read of `socket`. Both public methods are already `synchronized`, so the helper being `synchronized` too only re-enters the monitor they hold. It also keeps the helper safe if something else calls it later.

Ordering matters in `hangUp`. The socket must be taken from the engine before the session is ended. Otherwise the end step, which probably closes whatever socket the engine still holds, could close it before the sender thread has sent "BYE". The helper clears `socket` before it returns, and `hangUp` calls it before `end(sessionId)`, so that order is kept. Because `sender` is a single-thread executor, a DTMF queued just before a hang-up still goes out before the BYE, as it does now.

Edge cases stay as they are. When `dial` has set `sessionId` but the listener thread has not yet stored its socket, `socket` is still null. `hangUp` then queues nothing and only ends the session, and `sendDtmf` does nothing. When no call is running, `sessionId` is -1 and both are no-ops, which the helper's early return reproduces. The sender thread still catches the IOException inside `send` and logs it, so a failed BYE still closes the socket afterwards.

Take two inputs. With a talking call whose socket is open, `sendDtmf('5')` queues a send of "DTMF 5" on that socket today. Under the new lines it queues exactly the same text and leaves `socket` set. With the same call, `hangUp()` today sets `socket` to null, queues "BYE" followed by close, then ends session. Under the new lines the helper does the first two steps and `hangUp` then ends the session, with the same texts in the same order. The keypad and action listeners only call `sendDtmf` and `hangUp`, so they see no difference.

Nothing else in the class has to change. `send` stays the static primitive that both the listener thread and the sender thread use. The request datagram in the listener is sent directly on its own thread and is not part of this. The public names `hangUp` and `sendDtmf` keep their signatures and modifiers, and `dial` keeps calling `hangUp` first.

A test should pin down that `hangUp` with an open call delivers "BYE" and then closes the socket. It should show that several `sendDtmf` calls followed by `hangUp` arrive as the DTMF texts in order with BYE last. It should also check that `hangUp` or `sendDtmf` before the socket exists sends nothing and, for hang-up, still resets `sessionId` to -1.

@@ -181,40 +181,46 @@
 	/** Hangs up the running call, if any. */
 	public final synchronized void hangUp()
 	{
+		post("BYE", true);
+		if(sessionId != -1)
+		{
+			end(sessionId);
+		}
+	}
+
+	public final synchronized void sendDtmf(final char key)
+	{
+		post("DTMF " + key, false);
+	}
+
+	/**
+	 * Queues a datagram for the running call on the sender thread, in the order asked. With close, the
+	 * call's socket leaves the engine at once and is closed after the datagram is out. Does nothing
+	 * without a running call or before its socket is open.
+	 */
+	private synchronized void post(final String text, final boolean close)
+	{
 		final DatagramSocket call = socket;
-		if(sessionId != -1 && call != null)
+		if(sessionId == -1 || call == null)
+		{
+			return;
+		}
+		if(close)
 		{
 			socket = null;
-			sender.execute(new Runnable()
-			{
-				@Override
-				public void run()
+		}
+		sender.execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				send(call, text);
+				if(close)
 				{
-					send(call, "BYE");
 					call.close();
 				}
-			});
-		}
-		if(sessionId != -1)
-		{
-			end(sessionId);
-		}
-	}
-
-	public final synchronized void sendDtmf(final char key)
-	{
-		final DatagramSocket call = socket;
-		if(sessionId != -1 && call != null)
-		{
-			sender.execute(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					send(call, "DTMF " + key);
-				}
-			});
-		}
+			}
+		});
 	}
 
 	private static void send(DatagramSocket call, String text)
